When a selector control drives several kinds of targets, its entry under the control links names only one kind. Whichever of the key targets and group-by targets is shorter is dropped, and dataset targets disappear as soon as either of those exists. A client reading the JSON cannot tell that anything is missing.

Let the code that creates the helper ask for complete entries: "targets" always present, even when empty, with "gbTargets" and "dsTargets" added whenever they have content. This must be opt-in. Transforms that create the helper as they do today must get exactly the same JSON.

The entry for a control is assembled from three lists: its own target keys, its group-by target keys and its dataset targets. The present code treats these as alternatives. It compares the lengths of the first two, writes the longer one, and lets a tie go to the key targets. Dataset targets are considered only when both of the other lists are empty. So at most one kind of real target ever reaches the client for a given control.

That is a reasonable rule if every control uses only one kind of target, and most probably do. It goes wrong when a control is mixed, because length says nothing about which list matters more. A control that gains one more group-by target can suddenly stop reporting its key targets altogether. Nothing in the entry marks the omission, so the reader takes a partial answer for a full one.

A concrete case shows it. Take a control with two key targets, three group-by targets and one dataset target. The comparison of three against two fails, so only "gbTargets" is written, holding three keys. The two key targets are dropped. The dataset condition needs both lengths to be zero, so that target is dropped too. Three of the six targets are lost, and the entry looks perfectly healthy.

I do not want to repair this by changing the rule for everybody. A client may well decide how to treat a selector by which property is present, and handing it both "targets" and "gbTargets" could make it act on the wrong one or on both. The graph transform and the grid and visualization transforms all create this helper today, and their JSON has to stay as it is. The complete form therefore has to be something the creator asks for.

The natural place to ask is the constructor. The helper already takes a behaviour switch there, the one deciding whether the elements map is updated, so a second switch beside it follows the existing habit. A setter would also work, but it could be called after the links have been built, when it would silently have no effect. Fixing the choice at construction, in a final field, removes that ordering trap.

The existing three-argument constructor stays and passes false for the new choice. The transforms I know of use that form, for example with a null elements helper and false for the graph, and they compile and behave as before. I make the new parameter a primitive boolean rather than the boxed type used by its neighbour. There is no meaningful null here, and a null unboxed later would fail far from the mistake.

For the complete form I have to decide what to do with empty lists. Writing all three unconditionally is simple but adds noise to most entries. Writing only non-empty ones would leave a control with no targets at all without any target property, whereas today it gets an empty "targets". I settle on always writing "targets" and writing the other two only when they contain something.

This choice has a useful consequence: the complete entry always contains everything the current entry contains. If the current rule writes "targets", the complete form writes it as well, with the same array. If it writes "gbTargets", that list is longer than another list and so cannot be empty, which means the complete form writes it too. And the current dataset condition already requires a non-empty dataset list. A client that moves to the complete form only gains properties.

Going back to the control with two, three and one targets, the complete form yields "targets" with two keys, "gbTargets" with three and "dsTargets" with one, so all six are there. For a control with no key targets, no group-by targets and one dataset target, both forms agree: an empty "targets" plus "dsTargets" with one value. The second case is worth keeping in mind, because it shows that the two forms can agree where nothing is being lost.

One more difference deserves mention. With no key targets and two group-by targets, the current rule writes only "gbTargets", while the complete form also writes an empty "targets". That is deliberate, since a client that asked for complete entries can then read "targets" without first testing for it. It would be a visible change for an existing client, which is another reason to leave the default alone.

In the loop itself I would rather not stack another condition onto the two existing ones. Interleaving the switch with the length comparison and the triple dataset condition would make both rules hard to read. Two small private methods, one per rule, let each be stated and documented as a whole, and the loop merely picks one. The explanation of the length rule moves along with the code it describes, and the conversion of the dataset list to a string array gets its own method because both rules need it.

The move must not disturb the default path. The comparison, the tie and the dataset condition keep their exact form, and the target properties are still written after "targetTy" and before "ctxt", so the sequence of calls that fills an entry is the same. The dataset list is fetched from the control for every entry already, so fetching it just ahead of the choice adds no new call.

There is one subtle point about that list. The current condition asks for its size only once the other two lists are known to be empty, while the complete form asks for it every time. If the control could return null instead of an empty list, a mixed control would fail only in the complete form. The present code would fail the same way for a control without other targets, so the list is probably never null, and I add no guard for it.

Tests should pin down both sides. With the three-argument constructor, lists of sizes two and three give only "gbTargets", equal sizes give only "targets", and dataset targets appear only when both others are empty. With complete entries requested, the mixed control gives all three properties with every key in its original order, a control with only group-by targets also has an empty "targets", and a control with nothing has an empty "targets" and neither of the others. A check that the two forms match for a dataset-only control rounds it off.

@@ -6,6 +6,9 @@
  * linkMap under "controlLinks". It also adds the selected element pairs and their count, but only
  * once getSelectedElementRecord has created the record. buildControlLinksJson must run before
  * addJson or getControlLinksJson, or linkMap is still empty.
+ *
+ * An entry normally names targets of one kind only. A helper constructed with sendAllTargets
+ * writes the key, group-by and dataset targets of each control side by side instead.
  */
 package com.ralrerix.web.app.transforms;
 
@@ -31,6 +34,10 @@
 
 /**
  * Helper for Selector Control related JSON structures in Flash and HTML
+ * <p>
+ * A control can have key targets, group-by targets and dataset targets. They are written to its
+ * entry as "targets", "gbTargets" and "dsTargets". Which of the three appear depends on the
+ * constructor used.
  */
 class SelectorControlJsonHelper {
 
@@ -52,16 +59,37 @@
      */
     private Boolean _updateElemMap;
     
+    /**
+     * Whether an entry carries all the target lists of its control. When false, it carries the
+     * longer of the key and group-by lists, and dataset targets only if both of those are empty.
+     */
+    private final boolean _sendAllTargets;
+    
     private static final String CLASS_NAME =
         "com.ralrerix.web.app.transforms.SelectorControlJsonHelper";
 
     /**
+     * SelectorControlJsonHelper Constructor for entries that name targets of one kind only
+     */
+    SelectorControlJsonHelper(ViewBean viewBean, ElementsMapJsonHelper elemsMap, Boolean updateElemsMap) {
+        this(viewBean, elemsMap, updateElemsMap, false);
+    }
+    
+    /**
      * SelectorControlJsonHelper Constructor
-     */
-    SelectorControlJsonHelper(ViewBean viewBean, ElementsMapJsonHelper elemsMap, Boolean updateElemsMap) {
+     *
+     * @param viewBean the view whose controls are described
+     * @param elemsMap the shared helper that receives element data for the targeted units
+     * @param updateElemsMap whether targeted units update the elements map
+     * @param sendAllTargets whether each entry carries every target list of its control, rather
+     *        than targets of one kind only
+     */
+    SelectorControlJsonHelper(ViewBean viewBean, ElementsMapJsonHelper elemsMap, Boolean updateElemsMap,
+            boolean sendAllTargets) {
         _viewBean = viewBean;
         _elemsMap = elemsMap;
         _updateElemMap = updateElemsMap;
+        _sendAllTargets = sendAllTargets;
     }
     
     /**
@@ -88,6 +116,46 @@
             selectedElementRecord = new HashMap<String, String>();
         }
         return selectedElementRecord;
+    }
+
+    /**
+     * Writes targets of one kind only. The longer of the key and group-by lists is sent, and ties
+     * go to targets. For example, 2 targets and 3 group-by targets send only "gbTargets", while
+     * 0 and 0 send an empty "targets". Dataset targets are sent only when both the target list
+     * and the group-by list are empty.
+     */
+    private void addPreferredTargetList(JsonGenerator controls, String[] targets, String[] gbTargets,
+            List datasetTargets) {
+        if(gbTargets.length <= targets.length) {
+            controls.setProperty("targets", targets);
+        } else {
+            controls.setProperty("gbTargets", gbTargets);
+        }
+
+        if (targets.length==0 && gbTargets.length ==0 && datasetTargets.size()>0) {
+            addDatasetTargets(controls, datasetTargets);
+        }
+    }
+
+    /**
+     * Writes every target list of a control. "targets" is always present, even when it is empty,
+     * while "gbTargets" and "dsTargets" are left out when they have no content. The result always
+     * includes whatever addPreferredTargetList would have written.
+     */
+    private void addAllTargetLists(JsonGenerator controls, String[] targets, String[] gbTargets,
+            List datasetTargets) {
+        controls.setProperty("targets", targets);
+        if (gbTargets.length > 0) {
+            controls.setProperty("gbTargets", gbTargets);
+        }
+        if (datasetTargets.size() > 0) {
+            addDatasetTargets(controls, datasetTargets);
+        }
+    }
+
+    private void addDatasetTargets(JsonGenerator controls, List datasetTargets) {
+        String[] dsTargetString = new String[datasetTargets.size()];
+        controls.setProperty("dsTargets", (String[])datasetTargets.toArray(dsTargetString));
     }
 
     private void buildControlLinksJson(JsonGenerator linkMap, WebAxis axis) {
@@ -153,22 +221,11 @@
                 controls.setProperty("ck", control.getKey());
                 controls.setProperty("targetTy", control.getTargetType());
                 
-                // Only the longer key list is sent, and ties go to targets. For example, 2 targets
-                // and 3 group-by targets send only "gbTargets", while 0 and 0 send an empty
-                // "targets".
-                if(gbTargets.length <= targets.length) {
-                    controls.setProperty("targets", targets);
+                List datasetTargets = control.getDatasetTargets();
+                if (_sendAllTargets) {
+                    addAllTargetLists(controls, targets, gbTargets, datasetTargets);
                 } else {
-                    controls.setProperty("gbTargets", gbTargets);
-                }
-
-                // Dataset targets are only sent when there are no other targets
-                List datasetTargets = control.getDatasetTargets();
-                // Dataset targets are sent only when both the target list and the group-by list
-                // are empty.
-                if (targets.length==0 && gbTargets.length ==0 && datasetTargets.size()>0) {
-                    String[] dsTargetString = new String[datasetTargets.size()];
-                    controls.setProperty("dsTargets", (String[])datasetTargets.toArray(dsTargetString));
+                    addPreferredTargetList(controls, targets, gbTargets, datasetTargets);
                 }
                 
                 controls.setProperty("ctxt", control.getKeyContext());
